When one of the selected objects cannot be read, the check for virtual documents gives up and reports none. A virtual document later in the selection is then exported without the user being asked about its descendants. An object that is not a document-like type breaks the component outright.

One awkward object should not spoil the check. The rest should still be examined, an unreadable object should lead to the option pages, and an object that cannot be a virtual document should count as none. If an option page has no object id, the export should stop with the usual export error instead of running on a damaged selection.

The question about descendants hangs on one boolean. onInit calls anyVirtualDocs and sets m_bNeedUserInput only when the answer is true. So whenever anyVirtualDocs says false without really knowing, the user loses the chance to choose, and nothing on the screen says so.

The cause is where the try block sits. It wraps the session lookup and the whole loop, so a DfException from a single getObject or isVirtualDocument call leaves the loop for good. The catch holds nothing but a TODO, and the method returns bAnyVirtualDocs, which is still false because the loop breaks as soon as it becomes true.

Take a selection of two ids, A and B, where A cannot be read and B is a virtual document. Today getObject throws for A, B is never fetched, and the result is false. Swap the order to B, A and the result is true, because the loop stops at B before it reaches A. The same selection gives two answers depending on order, which is hard to defend.

I move the try inside the loop. With A, B the failure on A is noted, the loop goes on, B is found and the method returns true. With B, A nothing changes. The break on the first virtual document stays, so a selection that starts with one still costs a single fetch.

That leaves the selection where A cannot be read and the other object, C, is plain. No virtual document is found, yet A may be one. I want onInit to ask for user input here too. Starting directly would be a guess that A has no descendants worth asking about, and a wrong guess gives an incomplete export. Showing the option pages costs the user one more step, and if A is really gone the export most likely fails in the service afterwards, as it probably does now.

I do not want anyVirtualDocs to return true for such an object. The method is protected, so a subclass may call or override it, and its name promises something definite. Instead the first DfException is kept in m_exceptionUnchecked, and onInit looks at both. The call has to come first, since it is what sets the field, so I hold its result in a local variable rather than lean on the order inside a condition. A subclass that overrides the method leaves the field null and gets exactly the old decision.

The session lookup needs some care. It stands inside the present try, so a failure to get a session is swallowed just like a failed fetch. I keep it inside the try in the loop and fetch it only while dfSession is null. A session failure then counts as an unchecked object, and a working session is obtained once. If every lookup fails, it is tried again for each id, which is acceptable for a case that rare.

The cast is the second way one object spoils the check. The result of getObject is cast straight to IDfSysObject, and the catch covers only DfException, so an object of another type throws ClassCastException out of onInit. Only an IDfSysObject is asked isVirtualDocument here, so anything else can simply count as not virtual. An instanceof test does that, and holding the result as Object needs no new import. Whether such an object can be exported is then for the service to decide.

Sending unreadable objects to the option pages puts more weight on startExport, which reads the ids back from the Export components. A component whose object could not be loaded may well have no id; I have to assume that is possible. The present loop copes badly with it, because it uses strObjectIds == null as its test for the first entry.

With two components whose ids are null and b and whose flags are true and false, the first pass leaves strObjectIds null, so the second pass starts both lists again. The service is asked for "b" with "false", and the first object vanishes without a word. With ids a and null, the StringBuffer appends the text null and the service is asked for "a,null". Neither is a request the user made.

Skipping such a component is tempting but wrong. It would still drop a selected object silently, and the content types and page modifiers that go to the same service call are probably matched to the ids by position, so a shorter id list could shift them. I stop instead: the ticket is cleared, the error is reported, and startExport returns before the service is called. For null and b the outcome is an export error rather than half an export. An empty id is treated the same way, because it would leave a hole in the list. Lists where every id is present come out as before, so a and b still give "a,b" and "true,false".

The report should be the one a failed export already gives: setReturnError and setNonFatalError, both with MSG_ERROR_EXPORT. I move that pair into reportExportError so both failures share it, and what export records does not change. The new case has no exception of its own, so I build an IllegalStateException that says which entry lacks an id, with the remembered read failure as its cause. That failure may belong to a different object if several are bad, but it is the best lead there is, and today it is thrown away. A null cause is allowed when every object was read.

I considered a separate warning as soon as an object turns out to be unreadable. It would need a message text of its own, and MSG_ERROR_EXPORT would be misleading there, since the export may still succeed. The option pages are enough at that point. One thing still to check is that the progress page finishes normally when startExport returns early. It should, because a service call that throws already ends with a null ticket and the same two error records.

Tests should pin the order question first: A, B and B, A must both ask for input. An unreadable object beside a plain one must ask as well, while a selection of readable plain objects must not. An object that is not an IDfSysObject must pass onInit without an exception and without forcing the pages. For startExport, a missing id in first and in last place must each leave the service uncalled, the ticket null and the export error recorded, and two good components must still produce the same comma-separated lists.

@@ -22,9 +22,10 @@
  * <br>
  * If any of the selected objects is a virtual document, the contained Export
  * components are shown first so the user can choose whether to include
- * descendants; otherwise the export starts directly. The export runs through
- * the ContentTransferService and, when a ticket is returned, the content is
- * downloaded through the ExportApplet.
+ * descendants; otherwise the export starts directly. An object that cannot be
+ * read may be a virtual document too, so it also brings up the components. The
+ * export runs through the ContentTransferService and, when a ticket is
+ * returned, the content is downloaded through the ExportApplet.
  */
 public class ExportContainer extends ContentTransferContainer
 {
@@ -32,6 +33,11 @@
      * Member data
      */
     private boolean m_bNeedUserInput = false;
+    /**
+     * The first failure met by anyVirtualDocs while reading the selected objects; null when every
+     * object it looked at could be checked.
+     */
+    private DfException m_exceptionUnchecked = null;
     /**
      * Set in onInit; the other handlers assume onInit has already run.
      */
@@ -73,10 +79,13 @@
              == null ? (serviceProgressFeedbackClass = loadClass("com.seldevia.web.contentxfer.control.ServiceProgressFeedback")) :
              serviceProgressFeedbackClass) );
 
-        // Check whether there are any virtual docs in the selection
-        if( anyVirtualDocs() == true )
-        {
-            //User Input is required if there is a virtual doc in the selection
+        // Check whether there are any virtual docs in the selection. This call also sets
+        // m_exceptionUnchecked, so it has to come before the test below.
+        boolean bAnyVirtualDocs = anyVirtualDocs();
+        if( bAnyVirtualDocs == true || m_exceptionUnchecked != null )
+        {
+            //User Input is required if there is a virtual doc in the selection, or an object
+            //that may be one because it could not be read
             m_bNeedUserInput = true;
         }
     } // End of onInit(ArgumentList args)
@@ -153,6 +162,9 @@
     /**
      * The two lists stay aligned by position: the n-th descendants flag applies to the n-th object
      * id.
+     * <br>
+     * A contained component without an object id ends the export with an error before the service
+     * is called; leaving it out would silently drop a selected object.
      */
     protected void startExport( com.seldevia.web.contentxfer.server.ContentTransferService service )
     {
@@ -174,17 +186,31 @@
             {
                 //loop each export and call it's getId,
                 Export component = (Export)components.get(i);
+                String strObjectId = component.getObjectId();
+
+                // An object that could not be read may leave its component without an id. The
+                // lists would no longer match the selection, so nothing is exported.
+                if (strObjectId == null || strObjectId.length() == 0)
+                {
+                    IllegalStateException exception = new IllegalStateException(
+                        "No object id for selected object " + (i + 1) + " of " + components.size() );
+                    // The read failure, if there was one, is the likely reason; null is allowed.
+                    exception.initCause( m_exceptionUnchecked );
+                    m_strTicket = null;
+                    reportExportError( exception );
+                    return;
+                }
 
                 // The first entry starts both lists without a leading comma; e.g. ids a,b with
                 // flags true,false become "a,b" and "true,false".
                 if (strObjectIds == null)
                 {
-                    strObjectIds = component.getObjectId();
+                    strObjectIds = strObjectId;
                     strExportDescendants = Boolean.valueOf( component.getExportDescendants() ).toString();
                 }
                 else
                 {
-                    strObjectIds = new StringBuffer().append( strObjectIds ).append( "," ).append( component.getObjectId() ).toString();
+                    strObjectIds = new StringBuffer().append( strObjectIds ).append( "," ).append( strObjectId ).toString();
                     strExportDescendants = new StringBuffer().append( strExportDescendants ).append( "," ).append( Boolean.valueOf( component.getExportDescendants() ).toString() ).toString();
                 }
             }
@@ -202,34 +228,46 @@
     } // End of startExport( com.seldevia.web.contentxfer.server.ContentTransferService service )
 
     /**
-     * Stops at the first virtual document; a DfException returns whatever was found so far, which
-     * is false when it fails before any match.
+     * Stops at the first virtual document. An object that cannot be read does not end the search;
+     * the first such failure is kept in m_exceptionUnchecked, and a false result is only certain
+     * while that field is null.
      */
     protected boolean anyVirtualDocs()
     {
         boolean bAnyVirtualDocs = false;
         String [] strArrayObjectIds = getObjectIdArray();
-        try
-        {
-            IDfSession dfSession = getDfSession();
-            for ( int i = 0; i < strArrayObjectIds.length; i++ )
+        IDfSession dfSession = null;
+        m_exceptionUnchecked = null;
+        for ( int i = 0; i < strArrayObjectIds.length; i++ )
+        {
+            try
             {
+                // Without a session the object cannot be checked either, so the session is
+                // obtained inside the try; once there, it serves all remaining objects.
+                if ( dfSession == null )
+                {
+                    dfSession = getDfSession();
+                }
+
                 // Each selected id is fetched from the repository one at a time, so the cost grows
                 // with the size of the selection.
-                IDfSysObject sysObj = (IDfSysObject) dfSession.getObject( new DfId( strArrayObjectIds[i] ) );
-                boolean bIsVirtualDoc = sysObj.isVirtualDocument();
-                if ( bIsVirtualDoc == true )
+                Object obj = dfSession.getObject( new DfId( strArrayObjectIds[i] ) );
+
+                // Only a sysobject can be a virtual document; any other type counts as none.
+                if ( obj instanceof IDfSysObject && ((IDfSysObject) obj).isVirtualDocument() )
                 {
                     bAnyVirtualDocs = true;
                     break;
                 }
             }
-        }
-        catch( DfException e )
-        {
-            //// TODO Work out an exeception management stategy and
-            //// add exception handling code here so we can be notified
-            //// of all exceptions robustly
+            catch( DfException e )
+            {
+                // Go on with the other objects, a later one may be a virtual document.
+                if ( m_exceptionUnchecked == null )
+                {
+                    m_exceptionUnchecked = e;
+                }
+            }
         }
         return bAnyVirtualDocs;
     } // End of anyVirtualDocs()
@@ -269,13 +307,23 @@
         }
         catch ( Exception e )
         {
-            setReturnError( "MSG_ERROR_EXPORT", null, e );
-            WebComponentErrorService.getService().setNonFatalError( this, "MSG_ERROR_EXPORT", e );
+            reportExportError( e );
         }
         return strTicket;
     } // End of export( String strObjectIds, String strDescendantsFlags, String strRenditions, String strPageModifiers, ContentTransferService service )
 
     /**
+     * Records a failed export both as a return error and as a non-fatal error.
+     *
+     * @param e the reason why the export failed or could not be started
+     */
+    private void reportExportError( Exception e )
+    {
+        setReturnError( "MSG_ERROR_EXPORT", null, e );
+        WebComponentErrorService.getService().setNonFatalError( this, "MSG_ERROR_EXPORT", e );
+    } // End of reportExportError( Exception e )
+
+    /**
      * Same lookup as in Export: ClassNotFoundException becomes NoClassDefFoundError.
      */
     static Class loadClass(String className)
